When the system rebuilds a web page fragment's view, or recreates the whole fragment, the page does not come back as the user left it. A page opened with isBigData loses its address, because the cached value is consumed the first time. Other pages reload at the top. Returning should load the same address, go back to the earlier scroll position once the page is tall enough, and keep the bottom distance the page asked for. A user who has already scrolled must not be pulled away. Very long addresses may still be lost when the whole fragment is recreated.

The clearest fault is in initData. When params.isBigData is set, params.path holds a cache key, and the code overwrites it with whatever PARAM_CACHE.remove returns. That works exactly once. Nothing records that the lookup has already happened, and isBigData still says true afterwards, so a second pass treats the resolved address as if it were a key.

A second pass is not exotic. Android destroys and rebuilds a fragment's view when it returns from the back stack, on the same fragment instance, and initData probably runs again for the new view. Suppose params.path starts as "k1" and the cache maps it to "detail.html". The first pass leaves "detail.html" in params.path. The second calls remove with "detail.html", which is not a key, so the result is null and the page has no address to load. With the new condition the second pass sees that pathResolved is true, skips the lookup and keeps "detail.html".

Recreation of the whole fragment is a separate case, because a flag on the old instance is gone by then. ARouter injects params again from the arguments, and depending on how the object travels it may carry either the key or the already resolved address, still marked isBigData. Both fail against a cache whose entry has been removed. So the resolved address has to travel in the saved instance state, and it has to be put back before super.onCreate, which is the same reason injection already sits there.

I consider clearing params.isBigData after the lookup instead of keeping a flag. It is shorter, but it rewrites a field that the opener set and that a subclass might read, and it only helps a new instance if the injected object happens to be the one that was modified. A private flag plus saved state makes neither assumption. Leaving the entry in the cache is also possible, but then nobody would own its removal.

The address is marked as big data for a reason, so I do not want to push it into saved state without a limit. Saved state crosses a binder transaction, and an oversized one can bring the app down. I cap it at 50 * 1024 characters, roughly 100 KB at two bytes per character. A longer address still survives a rebuilt view, because the instance keeps it, but not necessarily a recreated fragment. That gap exists today as well, and it is better than trading a blank page for a crash.

Scroll position is the second half. onScrollChanged receives scrollY, but nothing stores it, so a reloaded page begins at the top. I record the value in lastScrollY at the start of the callback, ahead of the hasDistance check, because remembering the position has nothing to do with bottom detection. Saving then reads plain fields, which matters because saved state can be requested while a fragment sits in the back stack with no usable view.

Going back to the position cannot happen straight away, since a freshly loading page has little or no content height. I do not know of a page-finished hook in the base class that I could rely on, and even that would be too early for a page that fills its list from script. So I check the height every 200 ms, up to 25 times, which is about five seconds. The height is content height times scale, measured in view pixels.

Take a target of 2400, a view 800 high and a scale of 1.5. A content height of 2000 gives 3000 pixels, which is short of the 3200 needed, so the check waits. At 2200 it gives 3300 and the view scrolls to 2400. Today the same reload simply stays at 0. I allow one content pixel of slack, 1.5 here, because getContentHeight is a whole number and a position at the very bottom could otherwise miss by a rounding error. If the page never grows enough, the target is dropped rather than applied partway, since a position in the middle of different content helps nobody.

The user must win over the restore. While a target is pending, any callback with scrollY above 0 means the user or the page has already moved, so the restore is cancelled. A callback with 0 is ignored for this purpose, because a loading page may well report it without anyone touching the screen. The restore clears its own target before calling scrollTo, so the callback it causes cannot be mistaken for interference, and it records the new position like any other scroll.

There is a subtle case when the fragment goes away before the restore has finished. If I stored only lastScrollY, a quick trip out and back would save 0 and forget the earlier place. So the saved value is the pending target when there is one and lastScrollY otherwise, and onDestroyView follows the same rule when it carries the position over on the same instance. It also removes the posted task from the view that held it, so no check can run against a web view that is gone.

Bottom detection needs one adjustment. currentContentHeight remembers the height of the last notification, and its comment says 0 means the trigger is re-armed. After a rebuild the page starts over, possibly with exactly the same height, and landing at the bottom could then be mistaken for resting there. Resetting the field to 0 in onDestroyView makes the reloaded page count as new. Distance starts at 50 and RefreshBridge sets it on the page's behalf, so I save it too and hand it back through setDistance. Otherwise a restored scroll could be judged against the default before the page asks again.

The navigate bridge has the same lifetime problem. registerHandler assigns a new NavigateJsBridge to the field, while onDestroy unregisters only the one held at that moment, so if handlers are registered again for a rebuilt view the earlier bridge stays on the event bus. I release the previous one just before creating its replacement. Doing it in onDestroyView would be riskier: if the base class keeps its view and does not register handlers again, the live bridge would go silent. onDestroy keeps its release, now through the same helper.

Subclasses inherit all this. WriteArticleFragment and SendCardFragment supply their own getUrl and may have no params, so every use of params in the new state code is checked for null, while scroll and distance work without it. One limit remains: if a page moves to another document inside the same web view, the stored offset belongs to that document and the reload would apply it to the first one. Most navigation probably goes through the bridge, but that should be checked.

Tests should pin down a few things. With isBigData set, running initData twice on one instance must leave the same path and consult the cache once. A saved and recreated fragment must get back the path, distance and scroll target, and a path over the limit must not be written to the bundle. For scrolling, a pending 2400 must wait at 3000 pixels and apply at 3300, a callback with a positive offset must cancel it, one with 0 must not, and 25 unsuccessful checks must end it. Registering handlers twice should leave a single navigate bridge on the bus.

@@ -4,7 +4,9 @@
  * bottom, unread radar counts) to page handlers through callHandler. Params must be injected in
  * onCreate before the base class lifecycle runs, and initData resolves a cached path when
  * isBigData before wiring refresh and scroll callbacks. The scroll fields keep enough state that
- * each change in content height triggers at most one bottom notification.
+ * each change in content height triggers at most one bottom notification. The resolved path, the
+ * scroll position and the bottom distance outlive the view: they are kept on the instance when only
+ * the view is rebuilt and go through the saved state when the fragment is recreated.
  */
 package com.elberix.business.component.service.webview;
 
@@ -59,6 +61,50 @@
     WebParams params;
     private NavigateJsBridge navigateJsBridge;
 
+    private static final String STATE_PATH = "jt_webview_path";
+    private static final String STATE_SCROLL_Y = "jt_webview_scroll_y";
+    private static final String STATE_DISTANCE = "jt_webview_distance";
+
+    /**
+     * Longest resolved path, in characters, that is written to the saved state. Saved state goes
+     * through a binder transaction, so a larger path is left out instead of risking a crash.
+     */
+    private static final int MAX_SAVED_PATH_LENGTH = 50 * 1024;
+
+    /**
+     * A reloaded page needs time to regain its height, so it is checked at this interval until the
+     * old position fits or the attempts run out (about 5 seconds in total).
+     */
+    private static final long SCROLL_RESTORE_INTERVAL_MS = 200;
+    private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 25;
+
+    /**
+     * True once params.path holds the real URL instead of a cache key.
+     */
+    private boolean pathResolved;
+
+    /**
+     * Last position reported by the web view.
+     */
+    private int lastScrollY;
+
+    /**
+     * Position to return to once the page is tall enough; 0 means nothing is pending.
+     */
+    private int pendingScrollY;
+    private int scrollRestoreAttempts;
+
+    /**
+     * The view scrollRestoreTask is posted on, or null when it is not posted.
+     */
+    private View scrollRestoreView;
+    private final Runnable scrollRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            tryRestoreScroll();
+        }
+    };
+
     @Override
     protected boolean shouldShowToolbar() {
         if (params != null) {
@@ -93,7 +139,36 @@
         // Injection comes before super.onCreate so params is already set when the base lifecycle
         // starts.
         ARouter.getInstance().inject(this);
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        setDistance(savedInstanceState.getInt(STATE_DISTANCE, distance));
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (params != null && savedPath != null) {
+            // The cache entry was consumed by the previous instance, so the saved path replaces
+            // the lookup.
+            params.path = savedPath;
+            pathResolved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone when the state is saved.
+        if (params != null && pathResolved && params.path != null
+                && params.path.length() <= MAX_SAVED_PATH_LENGTH) {
+            outState.putString(STATE_PATH, params.path);
+        }
+        // A position that is still waiting to be restored is more accurate than the current one.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : lastScrollY);
+        outState.putInt(STATE_DISTANCE, distance);
     }
 
     @Override
@@ -103,7 +178,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        if (params != null && params.isBigData) {
+        if (params != null && params.isBigData && !pathResolved) {
+            // The lookup empties the cache entry, so it must run only once even if the view is
+            // rebuilt and initData is called again.
+            pathResolved = true;
             // With isBigData, path holds a cache key; the real URL is taken out of
             // JTRouterParamCache and removed, before super.initData, so any getUrl call during it
             // returns the resolved path.
@@ -112,6 +190,7 @@
         super.initData(savedInstanceState);
         initParams();
         addPageName();
+        startScrollRestore();
     }
 
     private void addPageName() {
@@ -128,6 +207,61 @@
         }
     }
 
+    /**
+     * Starts waiting for the reloaded page to become tall enough for the pending position.
+     */
+    private void startScrollRestore() {
+        stopScrollRestoreTask();
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        scrollRestoreAttempts = 0;
+        scrollRestoreView = webView.getView();
+        scrollRestoreView.postDelayed(scrollRestoreTask, SCROLL_RESTORE_INTERVAL_MS);
+    }
+
+    private void tryRestoreScroll() {
+        if (pendingScrollY <= 0 || scrollRestoreView == null) {
+            return;
+        }
+        scrollRestoreAttempts++;
+        View view = scrollRestoreView;
+        float scale = webView.getScale();
+        float contentHeight = webView.getContentHeight() * scale;
+        int viewHeight = view.getMeasuredHeight();
+        // The content height is a whole number before scaling, so one content pixel of slack keeps
+        // a position at the very bottom reachable.
+        if (viewHeight > 0 && contentHeight + scale >= viewHeight + pendingScrollY) {
+            int target = pendingScrollY;
+            // Cleared first, so the scroll callback caused by scrollTo finds nothing pending.
+            cancelScrollRestore();
+            view.scrollTo(0, target);
+        } else if (scrollRestoreAttempts >= SCROLL_RESTORE_MAX_ATTEMPTS) {
+            // The page came back shorter than before; leave it where it is.
+            cancelScrollRestore();
+        } else {
+            view.postDelayed(scrollRestoreTask, SCROLL_RESTORE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Gives up the pending position.
+     */
+    private void cancelScrollRestore() {
+        stopScrollRestoreTask();
+        pendingScrollY = 0;
+    }
+
+    /**
+     * Stops the checks but keeps the pending position for the next view.
+     */
+    private void stopScrollRestoreTask() {
+        if (scrollRestoreView != null) {
+            scrollRestoreView.removeCallbacks(scrollRestoreTask);
+            scrollRestoreView = null;
+        }
+    }
+
     protected void initParams() {
         // Back is enabled unless params is missing or hideBack is set; pull-down refresh is on
         // only when enablePullDownRefresh is set.
@@ -147,9 +281,11 @@
 
     @Override
     protected void registerHandler(WVJBWebView webView) {
-        // Only the NavigateJsBridge instance is kept, so onDestroy can unregister it from the
-        // event bus; the other bridges are not referenced again here.
+        // Only the NavigateJsBridge instance is kept, so it can be unregistered from the event bus
+        // in onDestroy or when a rebuilt view registers a new one; the other bridges are not
+        // referenced again here.
         new EventReporterBridge(webView);
+        releaseNavigateBridge();
         navigateJsBridge = new NavigateJsBridge(webView, this);
         new HttpRequestJsBridge(webView);
         new ImageJsBridge(webView);
@@ -206,6 +342,7 @@
 
     /**
      * Content height recorded at the last bottom notification; 0 means the trigger is re-armed.
+     * Also reset when the view is destroyed, because the page starts over in the next view.
      */
     private float currentContentHeight;
     private int distance = 50;
@@ -215,6 +352,12 @@
     // wvjb webview 滚动回调
     @Override
     public void onScrollChanged(int scrollY) {
+        // The user or the page has already moved, so the old position must not be forced on them.
+        // A report of 0 can come from the page loading and does not count.
+        if (pendingScrollY > 0 && scrollY > 0) {
+            cancelScrollRestore();
+        }
+        lastScrollY = scrollY;
         if (!hasDistance) {
             return;
         }
@@ -280,12 +423,30 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The instance may get a new view later, so the position is carried over to it. An
+        // unfinished restore keeps its own target.
+        stopScrollRestoreTask();
+        if (pendingScrollY <= 0) {
+            pendingScrollY = lastScrollY;
+        }
+        lastScrollY = 0;
+        currentContentHeight = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering stops the bus from delivering events to the navigate bridge once this
         // fragment is destroyed.
         super.onDestroy();
+        releaseNavigateBridge();
+    }
+
+    private void releaseNavigateBridge() {
         if (navigateJsBridge != null) {
             EventBusManager.getInstance().unregister(navigateJsBridge);
+            navigateJsBridge = null;
         }
     }
 }
